The closing-phase helper knows which order codes belong to the finished or abnormal phase (500, 413, 414, 419), but that knowledge lives only inside its dispatch. Code that only needs to know whether an order is closed, or closed abnormally, has to build a full status and check for null, or repeat the bare numbers. That duplication drifts easily. The wanted outcome is that the codes have readable names and callers can classify a code as closing-phase or abnormal without building a status. The built statuses and the null for unknown codes must stay exactly as they are.

Today buildStatus reads orderBean.getStatus() and switches on four bare integers. 500 goes to platformInspectedStatus, 413 to sellerBreachStatus, 414 to buyerBreachStatus and 419 to otherReasonStatus. Any other code leaves orderStatus as null, and null is returned. The header comment records this contract, and an inline comment notes that 413 names the sale-side party and 414 the buy-side party. Nothing outside the switch expresses which codes the helper handles or which of them count as abnormal. A caller that wants that answer either constructs an OrderStatus it does not need and tests it for null, or copies 413, 414 and 419 into its own code.

The simplest fix is to give the four codes names as public static final int constants on the class. I then use those names in the switch and build two small static predicates on top of them. One answers "is this a closing-phase code this class dispatches" and the other answers "is this one of the abnormal codes". The constants are compile-time constants, so they remain legal case labels. The switch keeps its exact shape and order, and the mapping from code to builder does not move. Static predicates fit because the answer depends only on the integer, not on a Context or on the order or status type the instance carries. A caller filtering a list of beans should not need a helper instance for that.

The code offers one alternative: make buildStatus return a generic status for unknown codes, so callers stop seeing null. I reject it. The rent subclass calls super.buildStatus and then probably supplies its own statuses for further codes, most likely after testing the result for null. Changing the fallback would silently break that. Another idea is to classify by inspecting the built OrderStatus, for example by its super state text. That compares localized strings and still forces a build, so it is worse than asking about the code directly.

There is one subtlety in what "abnormal" means here. The sale subclass declares its own otherReasonStatus that starts from finishedStatus rather than abnormalStatus, and calls it from its own buildStatus under its own condition. The rent subclass adds a "平台核算完成" finished status, probably for a code the base does not handle. So the predicates describe this class's dispatch, not every subclass's final presentation. I state that in their Javadoc so nobody mistakes isAbnormalStatus for "the UI shows order_abnormal" in every role. Within this class the classification is exact. 413, 414 and 419 go through abnormalStatus, and 500 goes through finishedStatus.

I write isOverStatus as "500 or abnormal", and isAbnormalStatus as a switch over the three breach and other-reason constants with a false default. If a new abnormal code is ever added, it then needs touching in only one predicate besides the dispatch. Ordinary comparisons would work as well. The switch mirrors the style of buildStatus and reads as a list of codes. Both methods are pure and allocation-free, so they are safe to call while binding list rows.

The constants get short Chinese Javadoc in the file's existing comment style. The breach ones carry the same caveat the inline comment gives: the seller-breach code covers the sale-side party, which for rental types is party B, and the buyer-breach code covers the buy-side party, party A. I keep the inline comment above the switch, since it still holds. The header comment gets a sentence on the named codes and the two predicates. buildStatus gets a short Javadoc tying its null result to isOverStatus being false, which makes the existing contract explicit without changing it. Nothing in the subclasses needs to change. They keep calling super.buildStatus, finishedStatus, abnormalStatus and the protected breach builders exactly as now, and the new names do not collide with anything they declare as far as their usage suggests.

Worked examples make the contract concrete. An order with status 414 currently yields abnormalStatus with sub-state buyPartName followed by "已违约". After the change it yields the same, and isOverStatus(414) and isAbnormalStatus(414) both return true. Status 500 still produces finishedStatus with the platform_inspected sub-state, with isOverStatus true and isAbnormalStatus false. A code outside the set, say 200, still makes buildStatus return null, and both predicates return false for it. That agreement between null and a false isOverStatus is the invariant the new Javadoc on buildStatus states.

A test should pin that correspondence for every code the class knows. For 500, 413, 414 and 419, buildStatus on a base-dispatching helper returns non-null and isOverStatus is true. For a few outside codes, including neighbours like 412, 415 and 499, buildStatus returns null and isOverStatus is false. isAbnormalStatus should be true exactly for 413, 414 and 419. It is also worth asserting that the constants equal the literal server values. These codes come from the backend and must never be renumbered, so a test guarding 500, 413, 414 and 419 catches an accidental edit to a constant.

The stored format and the server protocol are untouched. The constants simply name values the server already sends, and every status text, button and super state stays identical. The only difference any caller can notice is the new public constants and the two static methods. Existing call sites compile and get the same result as today.

@@ -3,7 +3,9 @@
  * codes 500, 413, 414 and 419 to a builder and returns null for any other code. Every builder
  * starts from finishedStatus or abnormalStatus, which set the super state and a see_contract third
  * button, and then adds a sub-state. The breach builders are protected, so role-specific
- * subclasses can reword them while keeping this dispatch.
+ * subclasses can reword them while keeping this dispatch. The handled codes are exposed as
+ * constants, and isOverStatus and isAbnormalStatus let callers classify a code by this dispatch
+ * without building a status.
  */
 package norrotec.com.imachinetool.ui.orders.status.over;
 
@@ -21,10 +23,22 @@
 
 public abstract class BaseOverHelper extends OrderHelper {
 
+    /** 平台已核查，交易完成 */
+    public static final int STATUS_PLATFORM_INSPECTED = 500;
+    /** 售方违约（出租类订单为乙方） */
+    public static final int STATUS_SELLER_BREACH = 413;
+    /** 买方违约（出租类订单为甲方） */
+    public static final int STATUS_BUYER_BREACH = 414;
+    /** 其他原因导致的异常 */
+    public static final int STATUS_OTHER_REASON = 419;
+
     public BaseOverHelper(Context context, String orderType, String orderStatus) {
         super(context, orderType, orderStatus);
     }
 
+    /**
+     * 生成合同归档或者异常阶段的状态；当 {@link #isOverStatus(int)} 为 false 时返回 null
+     */
     @Override
     public OrderStatus buildStatus(OrderBean orderBean) {
         OrderStatus orderStatus = null;
@@ -32,19 +46,19 @@
         // Code 413 names the sale-side party in breach and 414 the buy-side party; for rental
         // types these labels hold parties B and A.
         switch (status) {
-            case 500: {
+            case STATUS_PLATFORM_INSPECTED: {
                 orderStatus = platformInspectedStatus();
                 break;
             }
-            case 413: {
+            case STATUS_SELLER_BREACH: {
                 orderStatus = sellerBreachStatus(orderBean);
                 break;
             }
-            case 414: {
+            case STATUS_BUYER_BREACH: {
                 orderStatus = buyerBreachStatus(orderBean);
                 break;
             }
-            case 419: {
+            case STATUS_OTHER_REASON: {
                 orderStatus = otherReasonStatus(orderBean);
                 break;
             }
@@ -85,4 +99,25 @@
                 .setSuperState(context.getString(R.string.order_abnormal))
                 .setButton3Text(R.string.see_contract);
     }
+
+    /**
+     * 是否为本类分派的合同归档或者异常阶段状态码；子类可能另行处理其他状态码
+     */
+    public static boolean isOverStatus(int status) {
+        return status == STATUS_PLATFORM_INSPECTED || isAbnormalStatus(status);
+    }
+
+    /**
+     * 是否为本类按订单异常处理的状态码（违约或者其他原因）；子类的展示可能不同
+     */
+    public static boolean isAbnormalStatus(int status) {
+        switch (status) {
+            case STATUS_SELLER_BREACH:
+            case STATUS_BUYER_BREACH:
+            case STATUS_OTHER_REASON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
